A manual respiratory-rate measurement currently answers with the very first valid reading the band reports, then stops. A single early reading is often a noisy value taken before the band has settled, and callers have no way to ask for something steadier. I want callers to be able to request that the measurement wait for a chosen number of valid readings and reply with their rounded average. The existing behaviour must stay the default, so current callers still get the first valid rate in the same reply shape, and the timeout still settles the call if the readings never arrive.

Today the measurement form of the listener does all its work in onBreathRate. A reading that fails SyncSession.isValidRespiratoryRate is dropped. The first valid reading that wins done.compareAndSet(false, true) stops the breath measurement on conn and ends it in the plugin. It then replies with {respiratoryRate: rate}. There is nowhere to collect more than one value, so the reply is whatever the band reports first. For a manual measurement that first value is the least trustworthy one, and the only remedy a caller has is to start the measurement again.

What I want is an optional sample count on the measurement form. With a count of N, the listener keeps each valid reading until it has N of them and then answers with their mean, rounded to the nearest integer. I round because the reply field has always been an integer rate. A count of 1 has to behave exactly like today. The existing measurement constructor, conn.setBreathRateListener(new BleListener(this, done, conn, call)), will delegate with 1. The connect form, which never receives breath callbacks, also passes 1 so the field always has a sane value.

I considered two other ways to get a steadier reading. One is to skip the first few readings and reply with the next. The other is to wait until two readings in a row agree within some band. Skipping throws data away and still returns a single noisy sample. An agreement rule needs a tolerance that this class has no basis to choose. Averaging a caller-chosen count is simple, easy to reason about, and makes the old behaviour the N equals 1 case with no special branch. I also keep the count on the listener itself rather than adding it to the plugin. The listener is already where the measurement decides it is finished.

The accumulation needs two mutable ints, a running sum and a count. The stop, end and reply steps also must run only once. done remains the single arbiter shared with the timeout. The flow in onBreathRate becomes: drop invalid readings, and return early when done is already set. Then add the reading under a lock on this, and return if fewer than samples have been gathered, otherwise compute the rounded mean. Only then attempt done.compareAndSet(false, true). The lock is cheap and guards against readings arriving on more than one thread, which the SDK probably does not do but does not promise. If the timeout has already set done, the early check or the compareAndSet fails and the listener stays silent, just as it does now.

The new constructor rejects a count below 1 with an IllegalArgumentException. A zero or negative count would otherwise silently behave like a count of 1 and reply at the first valid reading, since sampleCount is already 1 when it is compared. Failing at construction is clearer than a count that silently acts as 1.

Edge cases need some care. Invalid readings are not counted, so N means N valid readings, and a stream of out-of-range values still leaves the call to the timeout. After the reply nothing resets the sum. done is already true, so later readings return at the early check, and the sum never matters again. A larger N naturally takes longer. A caller asking for many samples has to allow for that in the timeout it arms, and that stays the caller's concern. If the timeout wins, the partial readings are simply discarded. This is consistent with how an unanswered measurement ends today.

Take readings of 15, 16 and 18. Under the present lines the reply is {respiratoryRate: 15}, because the first valid value wins. With a count of 3 the sum is 49 over 3 readings. That gives 16.33, which Math.round on the float turns into 16, so the reply is {respiratoryRate: 16}. With a count of 1 the same stream gives sum 15 over 1, so the reply is again {respiratoryRate: 15}. The default path is therefore unchanged in value and in shape. The stop call and the "RESPIRATORY_RATE" end step still run exactly once, and in the same order, before the reply.

The comments have to follow. The header comment and the class Javadoc say the conn form takes the first valid breath rate, and that is now only the default. The comment on the measurement constructor says the measurement stops after the first valid rate. The note about out-of-range readings, and the reply-shape example, should mention the mean as well. The Chinese line in the class Javadoc still describes the default correctly, so I leave it and add an English sentence for the averaging option.

A test should pin down four things. A count of 1 replies with the first valid reading and ignores invalid ones before it. A count of 3 over 15, 16, 18 replies 16 and stops the measurement once. A reading arriving after done is set, whether by the reply or by the timeout, produces no second reply. A count of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Serves as a connect listener or a breath-rate listener, depending on the constructor. The mac
  * form waits for the connected state and then hands mac and the call to the plugin's after-connect
- * step. The conn form takes the first valid breath rate, stops that measurement, ends it in the
- * plugin and replies with the rate. In both cases, setting done through compareAndSet decides that
- * this listener, and not the timeout, answers.
+ * step. The conn form takes the first valid breath rate, or by choice the rounded mean of a given
+ * number of valid rates, stops that measurement, ends it in the plugin and replies with the rate.
+ * In both cases, setting done through compareAndSet decides that this listener, and not the
+ * timeout, answers.
  */
 package ble;
 
@@ -24,6 +25,7 @@
 /**
  * 连接状态回调（connect：连上即走 afterConnected 并应答）与手动呼吸率测量回调（首个有效值即应答）。
  * done is shared with the call's timeout, so only one of them settles the call.
+ * The measurement form can also wait for several valid readings and reply with their rounded mean.
  */
 public final class BleListener implements CRPBleConnectionStateListener, CRPBreathRateChangeListener {
     public final CrpBandPlugin plugin;
@@ -31,12 +33,17 @@
     public final AtomicBoolean done;
     public final CRPBleConnection conn;
     public final PluginCall call;
+    /** Number of valid readings averaged before the measurement replies; 1 keeps first-value behaviour. */
+    public final int samples;
+    // Running sum and count of valid readings, guarded by this.
+    private int sampleSum;
+    private int sampleCount;
 
     /**
      * Connect form: conn is left null, and mac is kept for the after-connect step.
      */
     public BleListener(CrpBandPlugin plugin, String mac, AtomicBoolean done, PluginCall call) {
-        this(plugin, mac, done, null, call);
+        this(plugin, mac, done, null, call, 1);
     }
 
     /**
@@ -44,15 +51,25 @@
      * stopped after the first valid rate.
      */
     public BleListener(CrpBandPlugin plugin, AtomicBoolean done, CRPBleConnection conn, PluginCall call) {
-        this(plugin, null, done, conn, call);
+        this(plugin, null, done, conn, call, 1);
     }
 
-    private BleListener(CrpBandPlugin plugin, String mac, AtomicBoolean done, CRPBleConnection conn, PluginCall call) {
+    /**
+     * Measurement form that waits for samples valid rates and replies with their rounded mean.
+     * samples must be at least 1; 1 behaves like the form above.
+     */
+    public BleListener(CrpBandPlugin plugin, AtomicBoolean done, CRPBleConnection conn, PluginCall call, int samples) {
+        this(plugin, null, done, conn, call, samples);
+    }
+
+    private BleListener(CrpBandPlugin plugin, String mac, AtomicBoolean done, CRPBleConnection conn, PluginCall call, int samples) {
+        if (samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
         this.plugin = plugin;
         this.mac = mac;
         this.done = done;
         this.conn = conn;
         this.call = call;
+        this.samples = samples;
     }
 
     // Other states leave the call to the connect timeout, which retries once.
@@ -63,13 +80,23 @@
     }
 
     @Override public void onBreathRate(int rate) {
-        // An out-of-range reading leaves the measurement running until a valid one or the timeout.
-        if (!SyncSession.isValidRespiratoryRate(rate) || !done.compareAndSet(false, true)) return;
+        // An out-of-range reading is not counted and leaves the measurement running until enough
+        // valid ones arrive or the timeout.
+        if (!SyncSession.isValidRespiratoryRate(rate) || done.get()) return;
+        int result;
+        synchronized (this) {
+            sampleSum += rate;
+            sampleCount++;
+            if (sampleCount < samples) return;
+            result = Math.round((float) sampleSum / sampleCount);
+        }
+        if (!done.compareAndSet(false, true)) return;
         // A failure to stop is ignored, so the measurement still ends and the reply is still sent.
         try { conn.stopMeatureBreathRate(); } catch (Throwable ignored) {}
         CrpBandPlugin.invokeEndMeasurement(plugin, "RESPIRATORY_RATE");
-        // Reply shape is {respiratoryRate: rate}, for example {respiratoryRate: 16}.
-        CrpBandPlugin.invokeReplyOnMain(plugin, call, new JSObject().put("respiratoryRate", rate), null);
+        // Reply shape is {respiratoryRate: rate}, rate being the rounded mean of the collected
+        // readings, for example {respiratoryRate: 16}.
+        CrpBandPlugin.invokeReplyOnMain(plugin, call, new JSObject().put("respiratoryRate", result), null);
     }
 
     /**
